The sora tab of the navigation dialog only jumps to a typed page when a hardware Enter key is pressed. On a phone's on-screen keyboard the action key usually sends no such key event, so typing a page number and tapping the keyboard's button often does nothing. The page field should bring up a numeric keypad whose action key goes to the page, with the same 1–604 check and wrong-page message as today. The search field's action key should simply close the keyboard. Whenever the tab navigates away, any open keyboard should be closed.

Today `setupPageInput` attaches only a `View.OnKeyListener` to `goToPageEditText`. It reacts to an `ACTION_DOWN` of `KEYCODE_ENTER`, parses the text, and either navigates (stop `AyahPlayer`, `goToPage`, dismiss the parent `DialogFragment`) or shows the `wrong_page_no` toast. That works for a hardware keyboard. Soft keyboards, though, usually report their action button through the input connection as an editor action, not as a key event, so the key listener is probably never called on most touch devices. The user types "36", taps the keyboard's button, and the dialog just sits there. That is the gap: the tab has a go-to-page field that on-screen keyboards mostly cannot trigger.

The fix that fits the platform is a `TextView.OnEditorActionListener` on the page field, and an IME option that labels the action key as Go. I do not want to copy the parsing and range check into a second listener. I will move them into one method, `goToTypedPage`, that both listeners call. It returns true when it navigates and false after showing the toast. That keeps the key listener's current return values exactly: true consumes Enter after navigation, and false lets the key event continue on bad input.

The three navigation steps (stop playback, move the reader, dismiss the parent dialog) appear twice in the file, once in the row click and once in the page input. Both now also need to close the keyboard, so they belong in one `navigateToPage(int)` helper. The row click keeps its early `AyahPlayer.getInstance().stop()` before parsing the row label, so nothing changes if parsing fails. The second stop moves into the helper. `pageNo` from `getPageForSora` is passed through unchanged, including 0 when the facade has no entry, just as `goToPage(pageNo)` received it before.

There is one subtle interaction. When a hardware Enter reaches an EditText that has an editor-action listener, the key-down first goes to the `OnKeyListener`. If that listener returns false, as it does for bad input, `TextView` processes the key itself and reports an editor action with `EditorInfo.IME_NULL` and a non-null event. If the new editor listener treated every action as a request to navigate, a bad hardware entry would show the wrong-page toast twice. So the editor listener acts only on `IME_ACTION_GO` and `IME_ACTION_DONE` and returns false for anything else. Hardware Enter stays with the key listener.

For the keyboard's Go action I return true even when the page is rejected. If it returned false, the framework's default handling could close the keyboard while the toast says the number is wrong, and the user would have to tap the field again to fix it. Consuming the action keeps the keypad open for a correction. On success the dialog is dismissed anyway.

The page field also gets `InputType.TYPE_CLASS_NUMBER` and `IME_ACTION_GO`, set in `onCreateView` next to the existing `setFocusableInTouchMode` and hint calls. A numeric class makes the field single-line, which soft keyboards need before they show an action key instead of a newline key. It also means the user can hardly type letters. The `NumberFormatException` branch still stays, because pasted text or an over-long number can still fail `Integer.parseInt`. I considered leaving the input type to the layout, but then the Go key might not appear at all, which is the behaviour being fixed.

The search field gets a smaller treatment in `initViews`: `setSingleLine(true)` and `IME_ACTION_SEARCH`. Its text watcher already rebuilds the adapter on every keystroke, so there is nothing left to run when the user taps search. The natural behaviour is to hide the keyboard so the filtered list is fully visible. Its editor listener does that for the search and done actions and returns false otherwise. I chose not to make the search key open the first match. That would need the sora number from a `SoraModel`, and the row-click path deliberately reads it from the row's text instead, so a second way of resolving it does not belong here.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using `soraListView`'s window token. Any view attached to the dialog's window works, and the list view is always there once `initViews` has run. The helper checks `getActivity()` and the list view for null and also checks the manager itself, so calling it while the fragment is detaching cannot fail. It runs before `dismiss()`, while the window token is still valid. This also closes a small annoyance in the row-click path. After searching, the keyboard opened by the search field could stay up briefly over the reader once the dialog closed. Now it is closed first.

The literal range `pageNo > 0 && pageNo < 605` becomes `pageNo >= FIRST_PAGE_NO && pageNo <= LAST_PAGE_NO`, with the constants 1 and 604. The accepted set is identical: 0 and 605 are still rejected, and 1 and 604 still pass. The existing comment that names the bounds stays accurate, and the new method's doc comment refers to the constants.

Two example inputs. With the text "36" and a tap on the soft keyboard's action key, the present lines probably do nothing, because no `KEYCODE_ENTER` down event reaches the key listener. Under the new lines, `onEditorAction` receives `IME_ACTION_GO`, `goToTypedPage` parses 36, playback stops, the reader moves to page 36, the keyboard closes and the dialog is dismissed. With "605", the present lines again probably do nothing on a soft keyboard. With a hardware Enter they show the toast and return false. Under the new lines the soft-keyboard path shows the toast once and keeps the keypad open, and the hardware path behaves as before: one toast, false returned, and no second toast from the `IME_NULL` editor action.

The breadcrumb `ApiUrls.splashActivityName` concatenation "\n go To The Given PageNo" is kept in the key listener and repeated in the editor listener. Whichever path the user takes, the trail records the attempt exactly as it does today.

The parent fragment is still cast to `androidx.fragment.app.DialogFragment`, now in one place. The requirement to host this fragment as a child of a dialog fragment is unchanged. The navigation dialog adds it as a tab, which probably satisfies that already.

For tests, an instrumentation test should pin down the following. Sending `IME_ACTION_GO` with "36" in the page field calls `goToPage(36)` and dismisses the dialog. Sending it with "", "0" or "605" shows the toast once and leaves the dialog open. A hardware Enter key event with "605" produces exactly one toast. Tapping a list row still navigates to that sora's page and closes the keyboard. The search action on `etSearchSoraName` hides the keyboard without changing the filtered list.

Imports needed: `android.content.Context`, `android.text.InputType`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are part of the Android platform the file already builds against.

@@ -9,15 +9,19 @@
 package com.lanbevex.greattafsirs.views;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +49,12 @@
     private EditText searchEditText;
     private EditText goToPageEditText;
 
+    /**
+     * The first and last page numbers accepted by the go-to-page field.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int LAST_PAGE_NO = 604;
+
     private void setupSearchListener() {
         searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -68,6 +78,19 @@
             public void afterTextChanged(Editable s) {
                 ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Sora Name Search Text Change");
 
+            }
+        });
+
+        // The keyboard's search key only closes the keyboard; the list is already filtered as
+        // the user types.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -104,6 +127,59 @@
             return 0;
     }
 
+    /**
+     * Hides the soft keyboard, whichever field of this tab opened it.
+     */
+    private void hideKeyboard() {
+        if (null == getActivity() || null == soraListView)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+            imm.hideSoftInputFromWindow(soraListView.getWindowToken(), 0);
+    }
+
+    /**
+     * Stops playback, moves the reader to the page, closes the keyboard and dismisses the
+     * hosting navigation dialog.
+     */
+    private void navigateToPage(int pageNo) {
+        AyahPlayer.getInstance().stop();
+        MainActivityView.getInstance().goToPage(pageNo);
+
+        // The keyboard is closed while the dialog's window is still attached.
+        hideKeyboard();
+        androidx.fragment.app.DialogFragment parentFragment = (androidx.fragment.app.DialogFragment) getParentFragment();
+        // Closes the hosting navigation dialog after the page has changed.
+        parentFragment.dismiss();
+    }
+
+    /**
+     * Reads the page field and navigates when it holds a page from FIRST_PAGE_NO to LAST_PAGE_NO.
+     * Otherwise shows the wrong-page toast and returns false.
+     */
+    private boolean goToTypedPage() {
+        int pageNo = 0;
+        // An empty or non-numeric entry leaves pageNo at 0, which the range check
+        // below rejects.
+        if (goToPageEditText.length() > 0) {
+            try {
+                pageNo = Integer.parseInt(goToPageEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                pageNo = 0;
+            }
+
+        }
+        // Accepts 1 to 604. Example: "604" navigates, while "0" or "605" shows the
+        // wrong-page toast.
+        if (pageNo >= FIRST_PAGE_NO && pageNo <= LAST_PAGE_NO) {
+            navigateToPage(pageNo);
+            return true;
+        }
+
+        Utils.showToast(getActivity(), getResources().getString(R.string.wrong_page_no));
+        return false;
+    }
+
     private void setupPageInput() {
         goToPageEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -112,40 +188,31 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
                         ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n go To The Given PageNo");
-                        int pageNo = 0;
-                        // An empty or non-numeric entry leaves pageNo at 0, which the range check
-                        // below rejects.
-                        if (goToPageEditText.length() > 0) {
-                            try {
-                                pageNo = Integer.parseInt(goToPageEditText.getText().toString());
-                            } catch (NumberFormatException e) {
-                                pageNo = 0;
-                            }
-
-                        }
-                        // Accepts 1 to 604. Example: "604" navigates, while "0" or "605" shows the
-                        // wrong-page toast.
-                        if (pageNo > 0 && pageNo < 605) {
-
-                            AyahPlayer.getInstance().stop();
-                            MainActivityView.getInstance().goToPage(pageNo);
-
-                            androidx.fragment.app.DialogFragment parentFragment = (androidx.fragment.app.DialogFragment) getParentFragment();
-                            parentFragment.dismiss();
-                            // Returning true consumes the Enter key once navigation has happened.
-                            return true;
-                        }
-
-                        Utils.showToast(getActivity(), getResources().getString(R.string.wrong_page_no));
-
-
-                        // On bad input the toast is shown and false lets the key event continue.
-                        return false;
+                        // Returning true consumes the Enter key once navigation has happened; on
+                        // bad input the toast is shown and false lets the key event continue.
+                        return goToTypedPage();
                     }
                 }
                 return false;
             }
         });
+
+        // The soft keyboard's Go key. A hardware Enter also reaches this listener, as IME_NULL,
+        // when the key listener above returns false; that case is ignored so a bad entry is
+        // reported only once.
+        goToPageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n go To The Given PageNo");
+                    // The action is consumed even on bad input so the keypad stays open for a
+                    // correction.
+                    goToTypedPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -153,6 +220,9 @@
         soraListView = (ListView) view.findViewById(R.id.lvSorasList);
         searchEditText = (EditText) view.findViewById(R.id.etSearchSoraName);
         goToPageEditText = (EditText) view.findViewById(R.id.etGoToPageNo);
+        // A single-line search field so the keyboard shows a search key instead of a new line.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // A black centre fading to transparent at both ends, drawn 1 pixel high.
         soraListView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0, Color.BLACK, 0}));
         soraListView.setDividerHeight(1);
@@ -171,12 +241,7 @@
                 int soraNo = Integer.parseInt(soraNoView.getText().toString().trim().substring(1));
                 int pageNo = getPageForSora(soraNo);
 
-                AyahPlayer.getInstance().stop();
-                MainActivityView.getInstance().goToPage(pageNo);
-
-                androidx.fragment.app.DialogFragment parentFragment = (androidx.fragment.app.DialogFragment) getParentFragment();
-                // Closes the hosting navigation dialog after the page has changed.
-                parentFragment.dismiss();
+                navigateToPage(pageNo);
 
             }
         });
@@ -199,6 +264,9 @@
         // Lets a tap focus the page field so the user can type into it.
         goToPageEditText.setFocusableInTouchMode(true);
         goToPageEditText.setHint(getString(R.string.go_to_page_hint));
+        // A numeric keypad whose action key reads Go and jumps to the typed page.
+        goToPageEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        goToPageEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         setupPageInput();
         return view;
